The test for registering with an already taken phone number only checks the refusal toast. A refusal that still overwrites the existing account or logs someone in would pass. The test should also prove that the account and the cached login stay as they were.

The refused-registration test adds a user for 13811110052 with password abc12345, then tries to register the same number. It ends as soon as the toast reads 该手机号已注册. Nothing looks at the account itself, so the word "refused" in the test name rests on a message alone. If the existing record were overwritten and the message still appeared, the test would stay green, and that is the worst outcome for the person who owns the number.

Take a faulty flow that stores pass2026 on the existing record and then shows the toast. Under the present lines the wait succeeds and the test passes. With the new lines the stored password is read before the attempt and again after the toast, so abc12345 is compared with pass2026 and the test fails. A correct refusal gives abc12345 both times and passes. The id is compared in the same way, because a record replaced by a fresh registration would probably carry a different one.

I take the starting values from the stub server's record instead of repeating the literals, so the check says "unchanged" and does not depend on how addUser stores its arguments. They have to be kept as separate values: find may well hand back the live record, and comparing that object with itself would prove nothing. For my_user_id I likewise compare with the value held before the attempt. That avoids assuming whether an absent entry comes back as null or as an empty string.

The order matters. The final reads belong after the wait for the toast, because before it the server may not have answered yet. Both toast checks stay. One limit remains: find probably returns a single match, so a second record for the same number beside an intact first one could go unnoticed. Overwriting the account and logging in by mistake are the cases this pins down.

@@ -63,6 +63,12 @@
         // The local password rule refuses 12345678. pass2026 passes it, so the taken phone number
         // is only detected by the server after the slider.
         RegisterActivity register = register("13811110052", "12345678");
+        // The values are read out now, as the record itself may be changed in place later.
+        JSONObject owner = server.data().find("users", "mobile", "13811110052");
+        String ownerId = owner.getString("id");
+        String ownerPassword = owner.getString("password");
+        Object cachedId = cached("my_user_id");
+
         View root = register.getWindow().getDecorView();
         click(root, R.id.tv_next_step);
         assertEquals("请输入正确密码", toast());
@@ -73,5 +79,12 @@
         next(com.melnono.appjlr.login.activity.SlideValidateActivity.class)
                 .validateResult("{\"code\":\"200\",\"message\":\"验证通过\"}");
         waitUntil(() -> "该手机号已注册".equals(toast()));
+
+        // The toast alone does not prove a refusal: the existing account must keep its id and
+        // password, and the cached login must not change.
+        JSONObject afterRefusal = server.data().find("users", "mobile", "13811110052");
+        assertEquals(ownerId, afterRefusal.getString("id"));
+        assertEquals(ownerPassword, afterRefusal.getString("password"));
+        assertEquals(cachedId, cached("my_user_id"));
     }
 }
